The "more" link in the grouped photo list appears for any group of more than two photos, but tapping it opens something only when the list's context is a RealActivity. On any other screen the link is dead, and the screen has no way to handle the tap itself. A group without photos can also inherit a visible link from the row view it reuses.

Let a host screen take over "more" taps and learn which group was tapped. Show the link only for groups of more than two photos, and only where a tap leads somewhere. RealActivity screens that set nothing should keep opening the full list.

The "more" link is governed by two pieces of code that know nothing about each other. Visibility is decided inside the branch for groups that have photos, purely on size: more than two photos shows it, otherwise it is hidden. What a tap does is decided later, in a click handler attached to every row, which opens the full list only if mContext is a RealActivity. So a row can promise something its handler will not deliver.

Take a group of 5 photos on a screen whose context is some other activity. The size check passes, so moreTV becomes visible. On a tap, the handler reports the pre-click, finds that mContext is not a RealActivity, skips startRealList and reports the click. The user sees a link and gets nothing. The present comment in the handler even says so: outside a RealActivity the tap is only tracked.

The second weakness comes from the size check living only on the has-photos side. The comment on that branch lists what disappears for an empty group as label, count and grid; the link is not among them. If a row view last showed 5 photos and is then reused for an empty group, nothing turns moreTV off, and the freshly attached handler would open the full list under the empty group's label in a RealActivity. Both faults have one cause: visibility is not settled in one place for every row.

The smallest repair would be to add the RealActivity test to the size check and hide the link in the empty case. That removes the dead link, but it leaves other hosts without any way to offer the full group. This adapter already passes photo taps to its host through a listener interface, so the natural shape is a second listener of the same kind for the link. A host that wants the tap sets it; a host that does not gets the current behaviour or no link.

I considered widening the context test to further activity types. That would make the adapter know each screen that embeds it, and each new screen would mean another instanceof. I also considered always calling startRealList whatever the context is. The existing condition looks deliberate, and I have no basis for assuming that the target screen works when opened from elsewhere, so I leave that rule alone.

The new callback hands over the whole PhotoList rather than just its label. The default path needs only getLable(), but a host that shows the group its own way will probably want the photos too, and the row already holds the object. It also avoids relying on the label to identify a group, since the label can be empty: getView has an explicit check for that.

When a listener is set it wins, even inside a RealActivity. Doing both would open the full list on top of whatever the host does, and ignoring the listener there would make the setter's effect depend on the context in a way that is hard to discover. Passing null restores the default, so the choice is reversible.

All of this goes into one private method, bindMoreLink, called for each row after the photos branch. It works out whether the group has more than two photos, treating a null list as having none, and whether a tap would lead anywhere, meaning that a listener is set or the context is a RealActivity. If either is false it hides the link and returns. Otherwise it shows the link and attaches a handler for this group. Since every row passes through it, a reused view cannot carry the link over.

Run the examples again. Five photos under a different activity with no listener: size is fine, destination is missing, link hidden. The same group with a listener: link visible, and a tap delivers that PhotoList. Five photos in a RealActivity with no listener: link visible, and a tap calls startRealList with 30, the label and true, as now. An empty group in a reused row: link hidden in every case. The boundary stays put, so 3 photos can show the link and 2 cannot.

Timing needs care. Visibility is settled while a row is bound, so a listener set after rows are on screen does not reveal the link on those rows until they are bound again. I state that in the setter's comment instead of forcing a refresh from inside a setter. The tap reads the field at the moment it happens, so swapping one listener for another takes effect at once. If the listener is cleared after binding on a screen that is not a RealActivity, the link may remain until the next bind, which is why the handler keeps its own context check.

Click tracking keeps its order around the action: the pre-click call first, then the listener or the list, then the click call. One effect on tracking is real, though: taps on the dead link are no longer recorded, because there is no link to tap. Anyone reading those numbers may see fewer events, and I think that is right, since those taps never led anywhere.

For existing code the compatible path matters. RealFragment_DB builds the adapter with its activity and sets only the photo listener. That still compiles, because the constructor, the existing setter and OnItemClickListener keep their signatures. If its activity is a RealActivity, groups of three or more photos still open the full list; if it is something else, the link that did nothing goes away. Whether that fragment is ever hosted elsewhere still has to be checked, in case it should then set a handler.

A few comments would become false and have to follow. The header says the link opens the list only in a RealActivity, which stops being the whole story. The note on the final local explains that the click handler captures it; with the handler moved into a method that takes its own final parameter, neither the note nor the modifier is needed in getView. The remark on empty groups should point to where the link is now decided. The limit of two gets a name, so the rule reads the same in the constant and in the method that applies it.

Tests should pin the combinations down: 2 and 3 photos in a RealActivity, 3 photos elsewhere with and without a listener, and a row bound first to a large group and then to an empty or null one. A tap with the listener set should deliver exactly the group of that row and must not start the full list, including under a RealActivity. One more case should reuse a view for a second large group and check that the tap reports the second group, not the first.

@@ -1,9 +1,10 @@
 /*
  * Fills a list in which each row is a labelled group of photos. A row shows the group's label and
  * count, holds a grid bound to a new RealAdapter over the group's photos, and offers a "more"
- * link. Photo taps inside any grid go to the single listener set on this adapter. The "more" link
- * opens the full real-photo list only when the context is a RealActivity. Rows are recycled
- * through a ViewHolder kept in the view tag.
+ * link. Photo taps inside any grid go to the single listener set on this adapter. A tap on the
+ * "more" link goes to the host's own "more" listener when one is set; otherwise it opens the full
+ * real-photo list, which happens only when the context is a RealActivity. Where neither applies
+ * the link stays hidden. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.lanvavio.newcar8891.adapter.host;
 
@@ -27,6 +28,11 @@
 
 public class TCPhotoListAdapter extends AbsListAdapter<PhotoList> {
 
+    /**
+     * The largest group that never gets a "more" link.
+     */
+    private static final int MAX_PHOTOS_WITHOUT_MORE = 2;
+
     public TCPhotoListAdapter(Context mContext, List<PhotoList> mList) {
         super(mContext, mList);
     }
@@ -38,6 +44,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Null unless the host handles "more" taps itself. Binding a row reads it to decide whether the
+     * link shows; a tap goes to whichever listener is set at that moment.
+     */
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Sends "more" taps to the given listener instead of opening the full real-photo list, and lets
+     * the link show under any context. Set it before the list is filled, since rows already bound
+     * keep their link as it was. Null restores the default.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
     }
 
     @Override
@@ -60,8 +81,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The final local lets the "more" click handler below capture this row's label.
-        final PhotoList photoList = mList.get(position);
+        PhotoList photoList = mList.get(position);
 
         if(!TextUtils.isEmpty(photoList.getLable())) {
             holder.lableTV.setText(photoList.getLable());
@@ -77,7 +97,8 @@
             holder.countTV.setVisibility(View.GONE);
         }
         // With photos present, label and count are forced visible, which overrides the empty-text
-        // checks above; with no photos, label, count and grid are all hidden.
+        // checks above; with no photos, label, count and grid are all hidden. The "more" link is
+        // settled for both cases by bindMoreLink below.
         if (photoList.getmList() != null && photoList.getmList().size() > 0) {
             // A new RealAdapter is made on every bind, so a recycled row never keeps the previous
             // group's photos or click wiring.
@@ -86,12 +107,6 @@
             holder.mGridView.setVisibility(View.VISIBLE);
             holder.countTV.setVisibility(View.VISIBLE);
             holder.lableTV.setVisibility(View.VISIBLE);
-            // The more link shows only for more than two photos: 3 shows it, 2 hides it.
-            if(photoList.getmList().size() > 2) {
-                holder.moreTV.setVisibility(View.VISIBLE);
-            } else {
-                holder.moreTV.setVisibility(View.GONE);
-            }
             if(onItemClickListener != null) {
                 realAdapter.setOnItemClickListener(new RealAdapter.OnPhotoClickListener() {
                     @Override
@@ -106,23 +121,41 @@
             holder.mGridView.setVisibility(View.GONE);
         }
 
-        // Rebuilt on every bind so that the listener captures this row's photoList rather than the
-        // one the recycled view last showed.
+        bindMoreLink(holder, photoList);
+        EventCollector.onListGetViewStatic(position, convertView, parent);
+        return convertView;
+    }
+
+    /**
+     * Shows the "more" link only for a group of more than two photos (3 shows it, 2 hides it) and
+     * only where a tap leads somewhere. Runs for every row, so a recycled view keeps neither the
+     * link nor the click wiring of the group it last showed.
+     */
+    private void bindMoreLink(ViewHolder holder, final PhotoList photoList) {
+        boolean hasMore = photoList.getmList() != null
+                && photoList.getmList().size() > MAX_PHOTOS_WITHOUT_MORE;
+        boolean leadsSomewhere = onMoreClickListener != null || mContext instanceof RealActivity;
+
+        if (!hasMore || !leadsSomewhere) {
+            holder.moreTV.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.moreTV.setVisibility(View.VISIBLE);
         holder.moreTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventCollector.onViewPreClickedStatic(v);
 
-                // Outside a RealActivity the tap is only tracked and nothing opens.
-                if (mContext instanceof RealActivity) {
-
+                // The host's listener wins, even inside a RealActivity.
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick(photoList);
+                } else if (mContext instanceof RealActivity) {
                     TCRealListActivity.startRealList(mContext, 30, photoList.getLable(), true);
                 }
                 EventCollector.trackViewOnClick(v);
             }
         });
-        EventCollector.onListGetViewStatic(position, convertView, parent);
-        return convertView;
     }
 
     /**
@@ -132,6 +165,13 @@
         void onItemClick(PhotoS photoS);
     }
 
+    /**
+     * Receives the group whose "more" link is tapped; the full real-photo list is not opened then.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(PhotoList photoList);
+    }
+
     private class ViewHolder {
         private TextView lableTV;
         private TextView countTV;
